Freehand strokes go wrong when a gesture does not arrive as a clean down, moves and up. A move or up with no preceding down draws and stores a line from the canvas corner. A stroke whose up never arrives, or whose finishing fails, stays on the temporary path and is saved as part of the next stroke, so one undo step covers both. Each stroke should stand alone: one without a down starts at its first move, a stray up does nothing, and an interrupted stroke becomes its own step, reported to the index listener, when the next down arrives.

The three handlers trust that every gesture is a down, some moves and an up, and that the up always completes. `onTouchDown` only calls `moveTo` on `mTempPath`, `onTouchMove` extends whatever the path holds, and `onTouchUp` joins the lift point, stores a `DrawPathData` and resets the path as its very last action. Nothing records whether a stroke is actually open, so a gesture that breaks this pattern is handled as if it were normal, and the result goes into `mDrawPathList` and the step history.

The first failure is a move or an up with no down before it. This can happen inside this class alone, because `onTouchDown` returns early when `mDataContainer` is null, and a container assigned before the next event lets the rest of the gesture through. Android's `Path` treats a `lineTo` or `quadTo` without a `moveTo` as starting at (0, 0). With an empty path, an up at (40, 60) therefore paints a line from (0, 0) to (40, 60), and with a view and container present it is stored as a stroke. With my change the same up returns before it touches the path, so nothing is painted or recorded.

A move has the same origin problem, with a stale control point on top. Suppose the path is empty, `mCurX` and `mCurY` still hold (100, 100) from an earlier stroke, and a move arrives at (120, 140). Today the path gets a curve from (0, 0), controlled by (100, 100) and ending at (110, 120). Under the new code that move opens a stroke at (120, 140) and paints nothing. A following move to (140, 160) then curves from there to (130, 150), with (120, 140) as control. I prefer this to ignoring the moves, because the user is visibly drawing and only the first point is lost.

The second failure is a stroke that never gets its up. Take a down at (10, 10), a move to (30, 10), and then another down and an up at (200, 200). The move leaves the path ending at the midpoint (20, 10). The second down only adds a subpath, so the up stores both pieces as one `DrawPathData` with one memento, and undoing the second touch probably takes the first with it. The new code finishes the first stroke at (30, 10) when the second down arrives and stores it separately, so the second stroke gets its own entry and its own memento.

Simply resetting the path on every down would be shorter, but it would lose work. `onTouchMove` paints straight onto `paintCanvas`, so the interrupted stroke is already on screen when the next down comes. Discarding its path would leave pixels with no stored drawing behind them, and they would probably vanish at the next full redraw. Ending the stroke at `mCurX` and `mCurY` treats it as if the finger had lifted at the last point we know of, which is the closest we can get to what the user drew. An interrupted down with no moves becomes a mark at that point, stored just as a plain tap is.

The third failure is in the end of `onTouchUp`. `path.reset()` sits inside the `mPaintView` block, after `addMemento` and after the call to `onIndexChangedListener`. If `mPaintView` is null, the reset is skipped, and if the listener or the step controller throws, it is never reached. In both cases the finished path survives into the next stroke. I want the reset in a `finally` around the storing, so the path is emptied however the storing ends. The exception itself still propagates to the caller, because swallowing it would hide a fault in code this class does not own.

To know whether a stroke is open I use a private boolean, `mStrokeStarted`. Asking the path through `isEmpty` alone is tempting, but its documentation speaks of lines and curves, and a path that holds only a `moveTo` is exactly the state between a down and an immediate up. If that counted as empty, taps would be lost. The flag is set only once `moveTo` has been called, so a null `mTempPath` leaves it false.

I do combine the flag with `isEmpty` in `onTouchDown`. The temporary path is shared, and another tool may have cleared it while this manager still believes a stroke is open. Finishing that stroke would call `lineTo` on an empty path and bring back the line from the corner. Starting a stroke also resets the path before `moveTo`, so leftovers from elsewhere do not get stored with a freehand stroke.

Structurally, the body of `onTouchUp` is now needed from the down handler too, so it splits in two. `finishStroke` takes an end point, joins it, stores the stroke and cleans up, while `storeStroke` keeps the existing painting and recording in their present order. The comment about the copy made by `DrawPathData` says the reset happens below it, which is no longer accurate and needs new wording. The file header should describe the two irregular cases as well.

One consequence outside the class is that `onIndexChanged` can now fire during a down, when an interrupted stroke is recorded. Since a finished stroke already triggers it on up, listeners probably only refresh their undo state, but it is worth checking that none assumes the finger has just lifted. A regular down, move and up still gives the same curves, the same single stored stroke and one notification.

Tests should cover a lone up that leaves `mDrawPathList` unchanged, a move without a down whose stroke bounds do not reach (0, 0), and two downs around a missing up that give two stored strokes. A listener that throws on the first up should still see its exception reach the caller, and the next stroke should contain only its own points. An up with `mPaintView` null should leave the temporary path empty. A plain down and up at one point should still store one stroke.

@@ -2,8 +2,10 @@
  * Turns touch gestures into a freehand stroke on the shared temporary path. Down starts it, each
  * move extends it with a curve and paints it straight onto the view's canvas, and up finishes it,
  * stores a copy and records a step. The last touch point, kept in the data container, links
- * successive events. Each handler does nothing without an event, and down and move also stop
- * without a data container.
+ * successive events. A move without a down starts a stroke of its own, an up without a stroke is
+ * ignored, and a stroke that never got its up is finished at its last touch point by the next
+ * down. Each handler does nothing without an event, and down and move also stop without a data
+ * container.
  */
 package com.lormevio.app.libs.paint.touchmanager
 
@@ -11,6 +13,9 @@
 import com.lormevio.app.libs.paint.bean.DrawPathData
 
 class TouchManagerForPath : BaseTouchManager() {
+    // True from the moveTo that opens a stroke until the stroke is finished.
+    private var mStrokeStarted = false
+
     /**
      * 绘图路径的触摸
      */
@@ -22,11 +27,30 @@
             return
         }
 
-        // Starts a new subpath at the touch point.
-        mDataContainer?.mTempPath?.moveTo(event.x, event.y)
+        mDataContainer?.let {
+            // The previous stroke never got its up event. Its moves are already painted, so it is
+            // stored as its own step. An empty path means it was cleared elsewhere.
+            if (mStrokeStarted && it.mTempPath?.isEmpty == false) {
+                finishStroke(it.mCurX, it.mCurY)
+            }
+        }
+        beginStroke(event)
+    }
 
-        mDataContainer!!.mCurX = event.x
-        mDataContainer!!.mCurY = event.y
+    /**
+     * Opens a stroke at the touch point. The temporary path is shared, so anything left on it is
+     * cleared first and cannot end up in this stroke.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        mDataContainer?.let { dataContainer ->
+            dataContainer.mTempPath?.let { path ->
+                path.reset()
+                path.moveTo(event.x, event.y)
+                mStrokeStarted = true
+            }
+            dataContainer.mCurX = event.x
+            dataContainer.mCurY = event.y
+        }
     }
 
     override fun onTouchMove(event: MotionEvent?) {
@@ -34,6 +58,12 @@
             return
         }
         if (event == null) {
+            return
+        }
+
+        if (!mStrokeStarted) {
+            // Without a moveTo the curve would come from (0,0), so the stroke starts here instead.
+            beginStroke(event)
             return
         }
 
@@ -72,9 +102,30 @@
         if (event == null) {
             return
         }
-        // Joins the last midpoint to the lift point so the stroke reaches it.
-        mDataContainer?.mTempPath?.lineTo(event.x, event.y)
+        if (!mStrokeStarted) {
+            // No stroke is open; a lineTo here would draw a line from (0,0).
+            return
+        }
+        finishStroke(event.x, event.y)
+    }
 
+    /**
+     * Ends the open stroke at the given point and stores it. The temporary path is cleared even if
+     * storing fails, so the next stroke never contains this one.
+     */
+    private fun finishStroke(endX: Float, endY: Float) {
+        try {
+            // Joins the last midpoint to the end point so the stroke reaches it.
+            mDataContainer?.mTempPath?.lineTo(endX, endY)
+            storeStroke()
+        } finally {
+            mStrokeStarted = false
+            //因为Path是可被重用的，因此需要在合适的时机使用reset清空。
+            mDataContainer?.mTempPath?.reset()
+        }
+    }
+
+    private fun storeStroke() {
         mPaintView?.let { paintView ->
             if (mDataContainer == null) {
                 return@let
@@ -82,8 +133,8 @@
             mDataContainer?.mTempPath?.let { path ->
                 paintView.paintCanvas?.drawPath(path, paintView.paint)
 
-                // Copies path and paint, so resetting the temporary path below leaves the stored
-                // stroke unchanged.
+                // Copies path and paint, so resetting the temporary path in finishStroke leaves
+                // the stored stroke unchanged.
                 val drawData = DrawPathData(path, paintView.paint)
                 //记录已经绘制的图形
                 mDataContainer?.mDrawPathList?.add(drawData)
@@ -102,9 +153,6 @@
                         paintView.onIndexChangedListener.onIndexChanged(curIndex, it.size)
                     }
                 }
-
-                //因为Path是可被重用的，因此需要在合适的时机使用reset清空。
-                path.reset()
             }
         }
     }
